The item layout repeats the same group three times, but callers can only reach each group's like button through separate fields. A caller that fills the three groups in a loop has to write its own mapping from position to field. Callers need a way to get a group's like button by its position, with a clear error for a position that does not exist.

The binding exposes three like buttons as the separate public fields likeButton, likeButton1 and likeButton2. There is also the public getRoot, but nothing connects a group's position to its views. The three groups are meant to be filled the same way, usually from three consecutive items. So a caller probably iterates over positions and has to pick the right field with its own switch or if-chain. Every caller that wires a like listener per item repeats that mapping, and the mapping can drift from the naming rule the field comment describes: no suffix for the first group, then 1 and 2.

I want to keep the named fields exactly as they are, because other code may rely on them. Alongside them I will offer a positional accessor for the like button, which is the interactive view most likely to need per-item wiring. I will also add a public constant for the number of groups so loops do not hard-code 3. I considered storing the buttons in a private array built in the constructor. A switch over the existing final fields is simpler, though. It keeps the constructor and bind untouched and keeps the sixteen-argument call in bind as it is. I am limiting this to like buttons rather than adding accessors for all five view kinds, to keep the addition focused.

The accessor maps 0 to likeButton, 1 to likeButton1 and 2 to likeButton2. Any other position, including negative ones, throws IndexOutOfBoundsException and the message names the position. Returning null instead would contradict the NonNull contract the class keeps for its views. Today likeButtonAt does not exist, so a caller holding position 1 must write likeButton1 by hand. With the change, likeButtonAt(1) returns the same object as likeButton1. likeButtonAt(3) throws with the message "Group position out of range: 3". GROUP_COUNT is 3, so a loop from 0 while below GROUP_COUNT touches exactly the three valid positions.

A test should inflate or bind a layout and check that likeButtonAt(i) is the same instance as the matching field for 0, 1 and 2. It should also check that -1 and GROUP_COUNT both throw IndexOutOfBoundsException. bind, the inflate methods and getRoot keep their behaviour.

@@ -76,6 +76,12 @@
 
   @NonNull
   public final LikeButton likeButton2;
+
+  /**
+   * Number of repeated groups in this layout; valid positions for likeButtonAt run from 0 up to
+   * GROUP_COUNT - 1.
+   */
+  public static final int GROUP_COUNT = 3;
 
   /**
    * Only bind calls this, and only after every lookup has returned a view, so no argument is
@@ -116,6 +122,24 @@
   }
 
   /**
+   * Returns the like button of the group at position: 0 is the group without a suffix, and 1 and 2
+   * are the groups whose ids end in _1 and _2.
+   */
+  @NonNull
+  public LikeButton likeButtonAt(int position) {
+    switch (position) {
+      case 0:
+        return likeButton;
+      case 1:
+        return likeButton1;
+      case 2:
+        return likeButton2;
+      default:
+        throw new IndexOutOfBoundsException("Group position out of range: " + position);
+    }
+  }
+
+  /**
    * With a null parent the inflated root gets no layout params from a parent, and it stays
    * detached for the caller to add.
    */
